When someone follows nobody, the follow page suggests recommended authors, but only the first six from the server's reply are ever shown. Any others are thrown away, so a user who likes none of those six has nothing else to try. Please let users page through the rest: when the reply holds more than six, the empty state should offer a 换一批 button that shows the next group and returns to the first after the last. With six or fewer, no button should appear. Follow states must stay with the right author, even if the group changes while a follow request is pending.

The recommend reply arrives as a full ArrayList, and the success handler passes the adapter a subList from 0 to 6, or to the list's size when it is shorter. Nothing keeps the remainder. If the server returns fourteen authors, eight of them are received and dropped, and the user has no way to reach them. The cap makes sense as a layout choice for a small grid, but it also acts as a filter, and that is the gap I want to close.

The natural place for the control is the empty view that goes up when the first page of followed accounts comes back empty. It already carries the line 热门作者，关注一下看看, which introduces the authors, and it has a button that is switched off with setVisibilityBtn(false). Using that button means no layout change and no new widget. Its label becomes 换一批, and its click goes through onEmptyClick, the hook EmptyDataView offers for this.

The other obvious route is to ask the server for another page of suggestions. I avoid it because I do not know what paging the recommend endpoint supports, and guessing at its arguments could change what the server returns. Rotating through the reply already in memory needs no extra request, responds immediately, and cannot fail halfway. The server probably does send more than six at times, since the present code bothers to cap the list; if it never does, the button simply never shows.

So I keep the whole reply in mRecommendAll and a start offset in mRecommendStart. showRecommendBatch puts the slice from the offset to at most six further on into the grid, and showNextRecommend moves the offset by RECOMMEND_BATCH_SIZE, going back to 0 once it reaches the end. A new reply replaces the list and resets the offset, so the first thing shown after any load is still the first six, as it is now.

Take fourteen authors numbered 0 to 13. Today the grid shows 0 to 5 and that is all. With the change it opens on 0 to 5, the first press shows 6 to 11, the second shows 12 and 13, and the third returns to 0 to 5. With four authors, both versions show 0 to 3, and the button stays hidden because 4 is not greater than 6. An empty reply gives the slice from 0 to 0, which clears the grid just as the current expression does.

The last group can be short, as with the two authors above. I considered filling it from the start of the list to keep the grid full, but that repeats authors the user has just passed over and blurs where the cycle begins. A short group followed by the first one is easier to understand and easier to check.

Timing matters for the button. The empty view is created before initRecommendView runs, so on a first visit the number of suggestions is not yet known. I therefore hold a reference in mRecommendEmptyView and set the visibility again when the reply lands. I also set the initial visibility from hasMoreRecommend rather than a plain false. On a later refresh the previous suggestions may still be in the grid, and if the new recommend request fails or returns null, the user can keep browsing them instead of losing the button.

Rotation creates a hazard in followUser. Its reply handler writes the new status to whichever item sits at the saved position, and its own comment warns that the row must not have moved while the request was pending. Until now the grid only changed on a reload; with a button that swaps its contents, a tap on follow followed quickly by a tap on 换一批 becomes quite likely.

Suppose the user follows the author at position 2, whose id is 31, and changes the group before the reply arrives. With the present lines, getItem(2) would return the third author of the new group and mark that person as followed, while author 31 kept the old status. If the new group held only two authors, position 2 would not exist at all. So for RECOMMEND I match on followId instead: every entry in mRecommendAll with that user id gets the new status, and only the rows on screen that carry the id are notified. If 31 is off screen, nothing is redrawn, and the right status appears when that group returns.

That last part works because each group is a slice of the same bean objects held in mRecommendAll, so a status written there is the one the grid binds later. Updating every match rather than the first also covers a reply that happens to list an author twice. The branch for the followed list still uses position, since this feature never reorders that list, and I narrow the comments to say that the position rule applies there only.

The class's public surface is unchanged. MyFollowActivity only calls MyFollowUserFragment.newInstance() and adds the result to its fragments, so it needs nothing new. The batch size becomes a private constant in the companion object, because the slice, the step and the button test all have to agree on it. The comments that describe the grid as holding a single set of six, filled only by recommend(), need rewording too.

Tests should pin down the sequence for fourteen authors, including the wrap to the first group, and the absence of the button at exactly six and its presence at seven. They should also cover a follow reply that arrives after the group has changed: the tapped author must carry the new status when their group comes round again, and no author in the group on screen may change. A final case is a null recommend reply after a good one, where the old group and its button should both remain usable.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followed accounts as a paged list, with a grid of recommended authors
  * that appears when the user follows nobody. queryFollowUser fetches one page at a time using
  * pageIndex, which pull-to-refresh resets to 1 and each non-empty reply advances. When the first
- * page comes back empty, initRecommendView builds the grid and loads up to six suggestions. Follow
+ * page comes back empty, initRecommendView builds the grid and loads suggestions, shown six at a
+ * time; the empty view's button moves on to the next six when the reply holds more. Follow
  * buttons in both lists go through followUser, whose form argument picks which adapter's row gets
  * its new followStatus once the server replies.
  */
@@ -57,9 +58,24 @@
     }
 
     /**
-     * Backing list for the recommended grid, filled only by recommend().
+     * Backing list for the recommended grid, filled only by showRecommendBatch().
      */
     private var mRecommendList: MutableList<HomeFollowTba1> = ArrayList()
+
+    /**
+     * Every author of the last recommend reply; the grid shows one batch of it at a time.
+     */
+    private var mRecommendAll: List<HomeFollowTba1> = emptyList()
+
+    /**
+     * Index in mRecommendAll of the first author in the batch on screen.
+     */
+    private var mRecommendStart: Int = 0
+
+    /**
+     * Empty view whose button switches batches, kept so the button can appear once the reply is in.
+     */
+    private var mRecommendEmptyView: EmptyDataView? = null
     private val mRecommendAdapter by lazy {
         HomeFollowUserRecommendAdapter(
             R.layout.item_follow_recommend_user, mRecommendList
@@ -247,12 +263,22 @@
                             // from before the refresh, so the empty view can show.
                             mAdapter.setList(data?.list)
 
-                            mAdapter.setEmptyView(EmptyDataView(mContext).apply {
+                            val emptyView = EmptyDataView(mContext).apply {
                                 setImage(R.mipmap.ic_load_no_data_1)
                                 setText("热门作者，关注一下看看")
-                                setVisibilityBtn(false)
+                                setBtnText("换一批")
+                                // Suggestions from an earlier load may still be in the grid;
+                                // recommend() sets this again when its reply arrives.
+                                setVisibilityBtn(hasMoreRecommend())
+                                onEmptyClick = object : OnEmptyClickListener {
+                                    override fun onEmptyClick() {
+                                        showNextRecommend()
+                                    }
+                                }
                                 setMarginTop(0)
-                            })
+                            }
+                            mRecommendEmptyView = emptyView
+                            mAdapter.setEmptyView(emptyView)
 
                             initRecommendView()
                         } else {
@@ -310,8 +336,9 @@
 
     /**
      * Type 1 unfollows and 0 follows. Form picks which list to update: RECOMMEND for the grid,
-     * anything else for the followed list. Position must still point at the same row when the
-     * reply arrives.
+     * anything else for the followed list. The grid is matched by followId, as its batch may have
+     * changed; in the followed list position must still point at the same row when the reply
+     * arrives.
      */
     private fun followUser(
         followId: String, type: Int?, position: Int, form: Int
@@ -335,17 +362,21 @@
                     ToastUtils.showShort("关注成功")
                 }
 
-                // position is used as is, so the row must not have moved or been removed while the
-                // request was pending.
                 if (form == RECOMMEND) {
-                    val getItem = mRecommendAdapter.getItem(position)
-                    getItem.followStatus = integer
+                    // Another batch may be on screen by now, so the author is found by id.
+                    mRecommendAll.forEach {
+                        if (it.userId.toString() == followId) it.followStatus = integer
+                    }
                     // Passing a payload marks this as a partial change to the same row rather than
                     // a replaced item.
-                    mRecommendAdapter.notifyItemChanged(
-                        position, 0
-                    )
+                    mRecommendAdapter.data.forEachIndexed { index, tba ->
+                        if (tba.userId.toString() == followId) {
+                            mRecommendAdapter.notifyItemChanged(index, 0)
+                        }
+                    }
                 } else {
+                    // position is used as is, so the row must not have moved or been removed while
+                    // the request was pending.
                     val item = mAdapter.getItem(position)
                     item!!.followStatus = integer
                     mAdapter.notifyItemChanged(
@@ -388,13 +419,11 @@
 
                     // A null reply leaves the grid unchanged.
                     if (homeFollowTba1 == null) return
-                    // show at most six recommended users
-                    mRecommendAdapter.setList(
-                        homeFollowTba1.subList(
-                            0,
-                            if (homeFollowTba1.size > 6) 6 else homeFollowTba1.size
-                        )
-                    )
+                    // A new reply always starts again from its first batch.
+                    mRecommendAll = homeFollowTba1
+                    mRecommendStart = 0
+                    showRecommendBatch()
+                    mRecommendEmptyView?.setVisibilityBtn(hasMoreRecommend())
                 }
             })
     }
@@ -410,7 +439,34 @@
         }
     }
 
+    /**
+     * Whether the last recommend reply holds more authors than one batch shows.
+     */
+    private fun hasMoreRecommend(): Boolean = mRecommendAll.size > RECOMMEND_BATCH_SIZE
+
+    /**
+     * Puts the batch starting at mRecommendStart into the grid; the last batch may be shorter.
+     */
+    private fun showRecommendBatch() {
+        val end = minOf(mRecommendStart + RECOMMEND_BATCH_SIZE, mRecommendAll.size)
+        mRecommendAdapter.setList(mRecommendAll.subList(mRecommendStart, end))
+    }
+
+    /**
+     * Moves to the next batch, going back to the first one after the last.
+     */
+    private fun showNextRecommend() {
+        mRecommendStart += RECOMMEND_BATCH_SIZE
+        if (mRecommendStart >= mRecommendAll.size) mRecommendStart = 0
+        showRecommendBatch()
+    }
+
     companion object {
+        /**
+         * Most recommended authors shown in the grid at once.
+         */
+        private const val RECOMMEND_BATCH_SIZE = 6
+
         @JvmStatic
         fun newInstance(): MyFollowUserFragment {
             return MyFollowUserFragment()
